Tapping one of the twelve views in this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed, the layout is inflated again and every tapped-away view comes back. Views the user has dismissed should stay hidden across any recreation of the same activity instance. A fresh launch should still show all twelve. Taps should stay independent of each other, and the relay chain, profile setup and toast should behave as today.

Right now onCreate inflates the layout and looks up twelve views one at a time. Each view goes into its own final local, and each gets an anonymous click listener that sets that captured view to View.INVISIBLE. That is all the state there is. No field, preference or bundle records which views were hidden. The header comment says nothing restores a hidden view while the activity lives, and that is accurate. But the activity does not live very long in the sense that matters. A configuration change destroys it and calls onCreate again with a non-null savedInstanceState, and the fresh inflation of the layout brings every view back at its XML visibility.

The framework does not cover this for us. A View with an id saves its own state through onSaveInstanceState, such as text or a checked flag, but visibility is not part of that. So even though all twelve views have ids, the INVISIBLE setting is lost. The cause is simply that the hidden state is never written anywhere that survives recreation.

The fix that fits the platform is to keep one flag per view in the activity, write those flags into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate right after the views are looked up. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray. Those survive rotation and also process death, because the system keeps the saved bundle for the task. SharedPreferences would be the wrong tool here. It would keep views hidden across a fresh launch too, and the task says a fresh launch shows all twelve.

To index the flags I need a stable position for each view. The twelve copy-pasted blocks give no such thing. I could add one more line to each block to record the flag, but that would grow the repetition further and make each block's index a magic number that is easy to get out of step. Instead, I am turning the twelve ids into a static table, HIDEABLE_VIEW_IDS, listed in exactly the order the blocks wire them today. Then one loop in onCreate looks up each view and wires it. The position in the table is the position in the flag array. A comment on the table says new ids belong at the end, so an older saved bundle does not line up against shifted positions.

The listener body moves into a small helper, wireHideOnTap(view, index). It keeps the existing style of an anonymous View.OnClickListener that ignores its argument and acts on the captured final view. The actual hiding goes through hideAt(view, index), which sets INVISIBLE and marks hiddenFlags[index] true. The comment about INVISIBLE keeping the view's space moves along with that call. I use the same hideAt during restore, not a bare setVisibility. That way a view restored as hidden is also marked hidden in the new instance's array, so a second rotation keeps it hidden rather than losing it after one round trip.

Reading the saved state goes through readHiddenFlags(savedInstanceState). It returns null on a first launch, when the bundle is null. It also returns null when the key is missing or the stored array's length does not equal HIDEABLE_VIEW_IDS.length. The length check matters if the table ever changes between the save and the restore. Applying a mismatched array could hide the wrong views or index past the end. Treating it as nothing to restore falls back to today's behaviour of showing everything.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then stores a clone of hiddenFlags under a private key. The clone is cheap and means the bundle never aliases the live array that later taps keep mutating.

Here is an example. Suppose the user taps the third view, the one with id R.id.vfaslbccva, and then rotates the device. Today that view is INVISIBLE before the rotation and VISIBLE again afterwards, along with the other eleven. With the new code the tap sets hiddenFlags to false, false, true and nine more false values. onSaveInstanceState stores that array, and the new onCreate reads it back. The loop reaches index 2, looks up R.id.vfaslbccva, wires it and then calls hideAt on it. So the view is INVISIBLE again and its flag is true in the new instance. A second example is a cold launch from the launcher. savedInstanceState is null, readHiddenFlags returns null, the loop only wires listeners, and all twelve views start visible exactly as they do now.

The order inside onCreate stays the same. setContentView runs first. Then come the lookups, the listener wiring and now the restore. After that come relayStage01, the ProfileData setup and the toast. The restore sits in the same loop as the wiring, before the relay chain, so the comment saying the chain runs only after all twelve listeners are wired stays true. A missing id still fails the same way as before: findViewById returns null and the setOnClickListener call inside wireHideOnTap throws NullPointerException. The setContentView comment therefore still holds.

Doing the restore in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, while the loop in onCreate already has each view in hand. The framework's hierarchy restore runs later too, but it does not touch visibility, so it will not undo what the loop sets.

The toast is left alone. Its comment already says it shows on every creation including recreation. The task does not ask to change that, and it is a separate concern from the hidden views.

The header comment has to change. "nothing restores a hidden view while the activity lives" is still true in spirit, but it now reads as if recreation resets things. I am rewording it to say nothing brings a hidden view back, and that the hidden set is saved with the instance state and reapplied on recreation. I am also adding the restore step to the listed order of steps.

A test should pin down four things. Tapping a view leaves it INVISIBLE after recreating the activity, for example with ActivityScenario.recreate. Untapped views stay VISIBLE. Two recreations in a row keep the view hidden. A fresh launch shows all twelve. A smaller case should check that a bundle holding a boolean array of the wrong length under the key is ignored rather than crashing.

Nothing outside this class depends on its members as far as I know. The new fields and helpers are private, the relay methods keep their package-private signatures, and onSaveInstanceState is the standard Activity override. No other callers need to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout in which twelve views each disappear when tapped. Each click listener captures
- * its own view and hides only that view, so taps are independent and nothing restores a hidden
- * view while the activity lives. Still inside onCreate, it then runs a forwarding chain that
- * builds a detached toggle button, fills a ProfileData with fixed strings, and shows a short
- * toast. These steps run in order on the main thread: layout inflation, listener wiring, the relay
- * chain, the profile object, then the toast.
+ * its own view and hides only that view, so taps are independent and nothing brings a hidden view
+ * back. Which views are hidden is saved with the instance state, so a recreated activity (after a
+ * rotation, for example) hides the same views again, while a fresh launch shows all twelve. Still
+ * inside onCreate, it then runs a forwarding chain that builds a detached toggle button, fills a
+ * ProfileData with fixed strings, and shows a short toast. These steps run in order on the main
+ * thread: layout inflation, listener wiring together with restoring hidden views, the relay chain,
+ * the profile object, then the toast.
  */
 package com.garvino.imagecrop4;
 
@@ -19,6 +21,32 @@
 public class HideOnTapActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. The position
+     * of an id in this table is also its position in the saved hidden flags, so new ids belong at
+     * the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fsuxnqnbry,
+            R.id.qickrpuvmmsah,
+            R.id.vfaslbccva,
+            R.id.jxfmvlhjzttf,
+            R.id.uectyioweyjl,
+            R.id.kqgft,
+            R.id.ajqhjbat,
+            R.id.htgggj,
+            R.id.acwmm,
+            R.id.pkulyqtqjbh,
+            R.id.enkttvpqhnok,
+            R.id.tsgmc
+    };
+
+    /** Bundle key under which the hidden flags survive a recreation of the activity. */
+    private static final String STATE_HIDDEN_FLAGS = "hide_on_tap_hidden_flags";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away. */
+    private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -28,95 +56,17 @@
         // return null, and the following setOnClickListener calls throw NullPointerException. The
         // same happens if any id below is absent from this layout.
         setContentView(R.layout.lz_cutimage_layout_qcgioc);
-        // Each view is held in a final local so the anonymous listener can capture it. The
-        // listener ignores its argument v and acts on the captured reference, which is the same
-        // view the listener is registered on.
-        final View rootFs = findViewById(R.id.fsuxnqnbry);
-        rootFs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // shift when it is hidden.
-                rootFs.setVisibility(View.INVISIBLE);
+        // Each view is looked up once and wired together with its position in HIDEABLE_VIEW_IDS.
+        // On a recreation, views that were hidden before are hidden again right here, before the
+        // first frame, and marked hidden in this instance so a further recreation keeps them so.
+        boolean[] restoredFlags = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            wireHideOnTap(view, i);
+            if (restoredFlags != null && restoredFlags[i]) {
+                hideAt(view, i);
             }
-        });
-        final View rootGc = findViewById(R.id.qickrpuvmmsah);
-        rootGc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootGc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootOza = findViewById(R.id.vfaslbccva);
-        rootOza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootOza.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootYy = findViewById(R.id.jxfmvlhjzttf);
-        rootYy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootYy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootBll = findViewById(R.id.uectyioweyjl);
-        rootBll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootBll.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootBdhe = findViewById(R.id.kqgft);
-        rootBdhe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootBdhe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootDh = findViewById(R.id.ajqhjbat);
-        rootDh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootDh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootQys = findViewById(R.id.htgggj);
-        rootQys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootQys.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootYwcj = findViewById(R.id.acwmm);
-        rootYwcj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootYwcj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootEds = findViewById(R.id.pkulyqtqjbh);
-        rootEds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootEds.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootTex = findViewById(R.id.enkttvpqhnok);
-        rootTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootTex.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootBf = findViewById(R.id.tsgmc);
-        rootBf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootBf.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs only after all twelve listeners are wired. The chain passes through nineteen
         // forwarding methods before reaching showToggleStub, all synchronously on the main thread.
         relayStage01();
@@ -145,6 +95,16 @@
         // The message text comes from a string resource. Because this call sits in onCreate, the
         // toast appears every time the activity is created, including when it is recreated.
         Toast.makeText(this, getString(R.string.lz_cutimage_dvodmxluof), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views are hidden. View visibility is not part of the view hierarchy state, so
+     * without this a recreation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags.clone());
     }
 
     // Chain of calls that ends in creating a toggle button that is never attached.
@@ -195,4 +155,42 @@
      * visibility.
      */
     void showToggleStub() { new ToggleButton(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Makes the view hide itself when tapped. The view is held in a final parameter so the
+     * anonymous listener can capture it. The listener ignores its argument v and acts on the
+     * captured reference, which is the same view the listener is registered on.
+     */
+    private void wireHideOnTap(final View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAt(view, index);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it so the state survives recreation. INVISIBLE keeps the view's
+     * space in the layout, so the surrounding views do not shift when it is hidden.
+     */
+    private void hideAt(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenFlags[index] = true;
+    }
+
+    /**
+     * Returns the saved hidden flags, or null when there is nothing to restore: on a first launch,
+     * or when the saved array does not match the current number of hideable views.
+     */
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return null;
+        }
+        return saved;
+    }
 }
